The member dropdown picks a poor width for its names. It counts the characters of the longest name and multiplies by the width of the translated "me" text at a fixed size, so names in narrow letters get a needlessly wide popup, and a language with a short "me" can get one that is too tight. A member without a name also ends the search, so longer names after it are ignored. The popup should be sized from the names as the rows display them, keeping the present padding and half-screen cap, so that names fit.

The width of this popup comes from two steps. One method walks the list and returns the length of the longest display name in characters. The other takes that count, multiplies it by the measured width of the localized R.string.me text at 12dp, adds 120dp of padding and caps the result at half the screen. Neither step ever measures a name, so the result is only right when every character of the name happens to be as wide as the whole "me" string.

That assumption is roughly sound for square scripts where "me" is one character, and wrong elsewhere. Take the figures the present comment uses: 24px for the string, 240px of padding, a 1080px screen. A nine-letter Latin name gives 9 × 24 + 240 = 456px. If those letters really take 110px, measuring them gives 350px. The error runs the other way too: if the translated string measures 10px, a five-character name that needs 120px is budgeted at 50 + 240 = 290px instead of 360px, so it eats into the padding meant for the rest of the row.

There is a second fault in the scan. The first entry is guarded against being null or having no name, but later ones are not, so a nameless member further down throws a NullPointerException, which is caught outside the loop. Everything after that entry is never looked at. With names of two characters, then none, then ten, the present lines return 2 and size the popup at 288px at 24px per unit. If the ten-character name measures 240px, the width should be 480px, and that is what I want to come out.

I could keep the character count and only find a better unit, such as an average character width, but any single unit fails for mixed scripts, and counting can also pick the wrong name, since a long name in thin letters may be narrower than a short one in wide characters. Measuring each name and keeping the largest result removes both errors at once. The lists here are group members, so one text measurement per entry is probably cheap.

The paint matters as much as the text. The current one is built by hand at 12dp and takes no account of how a row is styled. I prefer to inflate item_pop_select_people through the font-scale helper and borrow the paint of its tv_name view, so that text size and typeface follow the row layout. That costs one extra inflation per setData call with a non-empty list, which is small beside the view setup that each call does anyway. The helper probably applies the user's font scale to that text view; this is worth confirming on a device with enlarged text.

With a pixel width in hand, updateWidth only rounds up and adds the padding. Rounding up matters because truncating a fractional measurement could leave the budget a pixel short. The cap at half the screen stays, so a 400px name still ends at 540px on a 1080px screen. In the scan, a null entry or a null name is simply skipped, wherever it stands. I leave the existing exception handler in place, as it still covers anything the display name lookup itself might throw.

The outer behaviour of setData holds. It still updates the width only when the scan yields something above zero, so an empty list, or one with no names, leaves the previous width alone, just as today. Its signature does not move, and AttListOnFamilyActivity keeps passing its children and selected id as before. What a user notices is a popup that is narrower or wider than it was for some names. The comments that speak of the longest name or of a name length need to speak of the widest name instead.

Tests should compare the popup's name-based width with the measured text. I would pin a list whose longest name by count is not the widest, a list with a nameless entry ahead of the widest name, a name wide enough to hit the cap, and an empty list after a filled one, which must keep the earlier width.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown popup listing group members, where the caller's entry already marked as
  * selected carries a check icon. setData must run before show: it copies the entries, sizes the
- * popup from the longest display name, and inflates and configures the content view. The members
+ * popup from the widest display name, and inflates and configures the content view. The members
  * list and selectedId are shared by the adapter, which draws each row, and by the item click
  * handler. A click stores the clicked member's id as the new selection, passes the id and display
  * name to the registered listener, and closes the popup.
@@ -56,18 +56,14 @@
         this.anchorView = anchorView;
     }
 
-    // 按最长名字计算宽度，最多为屏幕宽度的一半
-    private void updateWidth(int maxMname) {
+    // 按最宽的名字计算宽度，最多为屏幕宽度的一半
+    private void updateWidth(float nameWidth) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int left = DensityUtil.dip2px(context, 120.0f);
-        int maxWidth;
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtil.dip2px(context, 12.0f));
-        // The width of the localized "me" string stands in for one character, multiplied by the
-        // name length and padded with 120dp: at 24px per unit, 5 characters and 240px of padding
-        // give 360px. On a 1080px screen the cap is 540px, so 20 characters (720px) are cut to
-        // 540.
-        maxWidth = (int) (paint.measureText(context.getString(R.string.me)) * maxMname) + left;
+        // The measured name is rounded up and padded with 120dp: a 119.5px name and 240px of
+        // padding give 360px. On a 1080px screen the cap is 540px, so a 400px name (640px) is cut
+        // to 540.
+        int maxWidth = (int) Math.ceil(nameWidth) + left;
         int maxWidthLimit = screenWidth / 2;
         if (maxWidth > maxWidthLimit) {
             maxWidth = maxWidthLimit;
@@ -76,31 +72,30 @@
     }
 
     /**
-     * Returns the length of the longest display name, or -1 when the list is empty or the first
-     * entry yields no name; a NullPointerException from a later entry or name is caught, and the
-     * longest length found so far is returned.
-     */
-    private int maxNameLength(List list) {
-        int maxMname = -1;
+     * Returns the width in pixels of the widest display name, measured with the paint of the row's
+     * own name view, or 0 when the list is empty or holds no name; entries without a name are
+     * skipped.
+     */
+    private float maxNameWidth(List list) {
+        float widest = 0;
         try {
             if (T.isNonEmptyList(list)) {
-                MyChildInQun cin2 = (MyChildInQun) list.get(0);
-                String maxName = cin2 != null ? DisplayNameUtil.getDisplayName(null, cin2.nickname, null, cin2.account) : null;
-                maxMname = maxName != null ? maxName.length() : -1;
-
-                for (int i = 1, imax = list.size(); i < imax; i++) {
+                View row = BaseActivityUtils.inflateWithFontScale(context, R.layout.item_pop_select_people, null);
+                TextView nameText = row.findViewById(R.id.tv_name);
+                Paint paint = nameText.getPaint();
+
+                for (int i = 0, imax = list.size(); i < imax; i++) {
                     MyChildInQun cin = (MyChildInQun) list.get(i);
-                    maxName = DisplayNameUtil.getDisplayName(null, cin.nickname, null, cin.account);
-                    int length = maxName.length();
-                    if (length > maxMname) {
-                        maxMname = length;
+                    String name = cin != null ? DisplayNameUtil.getDisplayName(null, cin.nickname, null, cin.account) : null;
+                    if (name != null) {
+                        widest = Math.max(widest, paint.measureText(name));
                     }
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return maxMname;
+        return widest;
     }
 
     private void initView() {
@@ -220,16 +215,16 @@
 
     /**
      * Every call re-inflates the content view and rebuilds the adapter; a previously computed
-     * width carries over when the new list yields no name length.
+     * width carries over when the new list yields no measurable name.
      */
     public final void setData(List data, String selectedId) {
         members.clear();
         members.addAll(data);
         this.selectedId = selectedId;
 
-        int maxWidthMultiplier = maxNameLength(data);
-        if (maxWidthMultiplier > 0) {
-            updateWidth(maxWidthMultiplier);
+        float nameWidth = maxNameWidth(data);
+        if (nameWidth > 0) {
+            updateWidth(nameWidth);
         }
         initView();
     }
